The detail form for an EvPDV 8e row shows the row's object (code and name), and saving writes objekti_id back, but there is no way to change the object. If the object code is typed, it is accepted as plain text. The object id that is saved stays the old one, and the name is never refreshed.

A row without an object also comes back with object id 0, and a save then writes 0 instead of leaving the column empty.

Object code entry should work like partner entry:
- a known code picks that object and shows its name;
- a blank code or 0 removes the object, which is then saved as empty;
- an unknown code is refused with a message, and the current object stays.

The controller already resolves one kind of reference: partner entry. Any non-blank value arriving for partneriSifra is sent through an exact lookup, then a partial lookup and a picker. The chosen partner is written into the form's value object and then copied into the controls. The object reference gets none of this. In validateControl, every attribute other than partneriSifra falls through to "Every other attribute is accepted unchanged" and returns true. That includes objektiSifra, the attribute that loadData fills from objekti.objekti_sifra.

The consequence sits in updateRecord. It writes objekti_id from vo.getObjektiId(), and nothing ever changes that id after load. If the user overwrites the object code with 12, the form probably stores 12 in objektiSifra. The row is still saved with its original objekti_id, and the object name on screen still belongs to the old object. What the form shows and what the database holds drift apart without any warning. That is worse than a read-only field.

The second half of the problem is the empty object. The loadData query reaches objekti through a left outer join precisely because a row may have no object. With no object, rset.getInt(4) returns 0 for the NULL objekti_id, so the value object carries objektiId 0. updateRecord then calls stmt.setInt(2, vo.getObjektiId()), which writes objekti_id = 0 on every save of such a row.

If objekti_id has a foreign key, that save fails with a database error for a row the user never touched in that respect. If it has no foreign key, the row ends up pointing at a non-existent object 0 instead of having no object. Either way, the only way to say "no object" cannot survive a round trip.

So the feature has two parts that belong together. The first is a lookup for a typed object code that fills objektiId, objektiSifra and objektiNaziv in the model's value object. The second is a clear rule for "no object": a blank entry, or the 0 that a row without an object already displays, means no object, and updateRecord stores that as SQL NULL. Without the second part, the first would only let users move a row from one object to another, never back to none.

I considered copying the whole partner machinery: three exact probes, partial matches and a picker. The partner path relies on PartneriSkracenoFrame and PrikazSifarnikaDokument, and PartneriSkracenoFrame is partner-specific. This class has no picker for objects, and I should not invent one. Objects are also identified by a single numeric code; loadData reads objekti_sifra with getInt, so the column is probably an integer.

An exact lookup on that code is therefore the whole job: SELECT objekti_id, objekti_sifra, naziv FROM objekti WHERE objekti_sifra = ?, bound with setInt. If no row matches, the entry is refused with a short message in the same OptionPane style as afterDeleteData, and the value object keeps its previous object.

Refreshing the controls is the next question. prikaziPartnera sets the four partner controls through panel getters. The panel probably has matching controls for the object, but I have no getters for them that I may rely on. The form itself offers pull, which afterDeleteData already uses to copy a whole value object into the controls. During editing the form probably keeps the value object in step with the controls, so pulling it again only changes the fields I set.

pull would run while validateControl is still inside the form's own change handling, so I defer it with SwingUtilities.invokeLater. This mirrors the focus request in odabranEnter, which is deferred for the same kind of reason.

validateControl returns false for objektiSifra after handling it, just as it does for partneriSifra. The typed text is then never taken as the value directly; the value object decides, and the deferred pull shows it.

This matters for the unknown-code case. The value object still holds the old code, so the pull puts the old code back into the field instead of leaving an orphan number next to the old name. It also matters on a database error: the stack trace is printed as everywhere else in the class, and the controls are pulled back to the unchanged value object.

Parsing the entry needs care because I do not know what type the numeric control hands over; it may be an Integer, a BigDecimal or a String. I take newValue.toString().trim() and parse it with new BigDecimal(...).intValueExact(). That accepts "12", an Integer 12 and a BigDecimal 12.00 alike.

A fractional value like 1.5 throws ArithmeticException, and text like "ab" throws NumberFormatException. Both are treated as an unknown code: a message, and no change. An empty string or null short-circuits to 0 before any parsing. Code 0 is the clearing case. It sets objektiId and objektiSifra to 0 and the name to null, consistent with how loadData already presents a row without an object.

On the write side, updateRecord checks vo.getObjektiId() == 0 and calls stmt.setNull(2, Types.INTEGER); otherwise it keeps setInt. That needs an import of java.sql.Types.

The comparison compiles whether the getter returns int or Integer, and so do setObjektiId(0) and setObjektiSifra(0). The existing setInt call would already fail on a null Integer, so I am not adding a new failure mode there.

The comment in loadData at the object id read should say that 0 stands for "no object" and is written back as NULL. The class header should mention object entry next to partner entry. The existing note that a missing object shows code 0 stays true.

Two examples. First, a row with no object. Today loadData yields objektiId 0 and objektiSifra 0, and saving it writes objekti_id = 0. With the change, the same save binds NULL, so loadData's left join still finds no object and the row keeps showing code 0.

Second, a row on object 3 where the user types 12, and objekti has code 12 with id 7 and name "Magacin". Today the form keeps objektiId 3, the old name stays on screen, and the save writes objekti_id = 3. With the change, the value object gets objektiId 7, objektiSifra 12 and objektiNaziv "Magacin", the pull shows that name, and the save writes 7. If the user types 99 and no such code exists, a message appears, the field goes back to 3, and the save still writes 3.

Several things should be tested. A known code must change the saved objekti_id and the displayed name. A blank entry and an entry of 0 must both save NULL and reload as code 0. An unknown code and non-numeric text must leave the row's object untouched. A row loaded without an object must survive a save with objekti_id still NULL.

Partner handling, the other validated attributes, delete, and the fields that updateRecord writes all stay exactly as they are. The only caller-visible differences are that objektiSifra is now resolved instead of taken literally, and that the "no object" case is persisted as NULL.

@@ -6,7 +6,9 @@
  * code, short name and then current account. If none match, traziSifruPartnera opens a partner
  * picker seeded by a partial match, and the picker's selection returns through odabranEnter. Every
  * path that finds a partner writes it into the form's current value object, and prikaziPartnera
- * then copies it into the panel's four partner fields.
+ * then copies it into the panel's four partner fields. Object entry is resolved the same way but
+ * with a single exact lookup on object code: a known code fills id, code and name, a blank code or
+ * 0 removes the object (saved as NULL), and an unknown code is refused.
  */
 package org.alrorex.pdv.korekcijaevpdv.evpdv8e;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -84,6 +87,8 @@
                 vo.setObrazacEvPdvId(rset.getInt(1));
                 vo.setSubjektiId(rset.getInt(2));
                 vo.setPartneriId(rset.getInt(3));
+                // A NULL objekti_id reads as 0, which means "no object"; updateRecord writes 0
+                // back as NULL.
                 vo.setObjektiId(rset.getInt(4));
                 vo.setDokumentaId(rset.getInt(5));
                 vo.setVrstaDokumentaId(rset.getInt(6));
@@ -159,7 +164,13 @@
             ObrazacEvPdv08eNalogVO vo = (ObrazacEvPdv08eNalogVO) persistentObject;
 
             stmt.setInt(1, vo.getPartneriId());
-            stmt.setInt(2, vo.getObjektiId());
+            // Object id 0 means the row has no object; it is stored as NULL so the left join in
+            // loadData keeps finding no object and no object with id 0 is referenced.
+            if (vo.getObjektiId() == 0) {
+                stmt.setNull(2, Types.INTEGER);
+            } else {
+                stmt.setInt(2, vo.getObjektiId());
+            }
             stmt.setDate(3, vo.getDatumKnjizenja());
             stmt.setString(4, vo.getBrojRacuna());
             stmt.setDate(5, vo.getDatumRacuna());
@@ -220,6 +231,12 @@
                 return false;
             }
             unesenaSifraPartnera((String) oldValue, (String) newValue);
+            return false;
+        }
+        // Object code entry is resolved against objekti as well; the typed text is never taken
+        // as the value, the value object decides and the controls are refreshed from it.
+        if (attributeName.equals("objektiSifra")) {
+            unesenaSifraObjekta(newValue);
             return false;
         }
         // Every other attribute is accepted unchanged.
@@ -498,4 +515,80 @@
         frame.getPartneriMesto().setValue(stavkaVO.getPartneriMesto());
         frame.getPartneriPib().setValue(stavkaVO.getPartneriPib());
     }
+
+    /**
+     * Resolves a typed object code. A blank entry or 0 clears the object; a code found in objekti
+     * fills id, code and name in the model's value object; an unknown or non-numeric code leaves
+     * the value object as it was and tells the user. In every case the controls are refreshed
+     * from the value object afterwards.
+     */
+    public void unesenaSifraObjekta(Object novaVrednost) {
+        ObrazacEvPdv08eNalogVO stavkaVO = (ObrazacEvPdv08eNalogVO) frame.getFormKnjiga().getVOModel().getValueObject();
+        String tekst = novaVrednost == null ? "" : novaVrednost.toString().trim();
+        int sifra;
+        try {
+            sifra = tekst.length() == 0 ? 0 : new BigDecimal(tekst).intValueExact();
+        } catch (NumberFormatException ex) {
+            nepostojeciObjekat(tekst);
+            return;
+        } catch (ArithmeticException ex) {
+            nepostojeciObjekat(tekst);
+            return;
+        }
+        // 0 is what a row without an object shows, so it also means "no object".
+        if (sifra == 0) {
+            stavkaVO.setObjektiId(0);
+            stavkaVO.setObjektiSifra(0);
+            stavkaVO.setObjektiNaziv(null);
+            this.prikaziObjekat();
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv FROM objekti WHERE objekti.objekti_sifra = ?");
+            stmt.setInt(1, sifra);
+            ResultSet rset = stmt.executeQuery();
+            if (rset.next()) {
+                stavkaVO.setObjektiId(rset.getInt(1));
+                stavkaVO.setObjektiSifra(rset.getInt(2));
+                stavkaVO.setObjektiNaziv(rset.getString(3));
+                this.prikaziObjekat();
+            } else {
+                nepostojeciObjekat(tekst);
+            }
+        } catch (SQLException ex) {
+            // On a database error the value object keeps its object and the controls show it.
+            Exceptions.printStackTrace(ex);
+            this.prikaziObjekat();
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Tells the user the typed object code does not exist and restores the controls from the
+     * unchanged value object.
+     */
+    private void nepostojeciObjekat(String tekst) {
+        OptionPane.showMessageDialog(frame.getFormKnjiga(), "Objekat sa šifrom " + tekst + " ne postoji.", "Ais (poruka)", JOptionPane.INFORMATION_MESSAGE);
+        this.prikaziObjekat();
+    }
+
+    /**
+     * Copies the model's value object into the controls. Deferred because it is called while
+     * validateControl is still running inside the form's own change handling.
+     */
+    private void prikaziObjekat() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                frame.getFormKnjiga().pull();
+            }
+        });
+    }
 }
